Colony ants that follow a path across a wall or ceiling can get wedged: against an overhang, in a corner or on a face they cannot really grip. They keep pushing at it indefinitely. travelTo backs off only when the navigator itself reports a stuck or failed path, and nothing judges whether a climbing ant is actually getting closer to where it is going. A climbing ant that stops making headway should let go of the surface, drop close to straight down when it hangs from a ceiling, and wait out the usual retry backoff. Afterwards it should climb normally again.

Today some of an ant's navigation runs through travelTo. It ignores requests until pathRetryAfterTick has passed. It stops the path and sets a backoff of 40 ticks plus the low four bits of the entity id in two cases: when an unfinished path is reported by m_26577_, or when m_26519_ fails to start one. Nothing else in that method watches a path once it is running. On top of that, the fields near the top of the class already describe a climb-stall mechanism that nothing drives: CLIMB_STALL_LIMIT, CLING_CLAMP, CLIMB_RATE, CLIMB_STRIDE_TICKS, climbTarget, climbStall, climbAge, the lastStallX/Y/Z triple, and a surfaceMode field that sits beside the surfaceMode() method. The gap is concrete. An ant on a wall that makes no progress has no way out other than whatever the navigator's own stuck test happens to catch.

I think that stuck test is a poor fit for climbers. It probably measures progress the way a ground walker would. It is also consulted only when travelTo is called again, so a goal that calls travelTo rarely, or an ant pressing against the underside of a ledge, can stay stuck well beyond a few seconds. The right measure for a climber is whether it closes on its destination. That is the watchdog I want to build, driven by the fields that already exist.

The design is a per-tick tickClimbWatchdog called from m_8024_ right after digestMeal. m_8024_ runs only on the server and every tick, and the watchdog counts its own ticks, so it does not belong inside the 20-tick block. The surfaceMode field becomes the last mode the watchdog saw. When surfaceMode() reports something different, the field is updated and the watch is reset, so a stride begun on a wall is never held against the ant once it hangs from a ceiling.

Not every ant on a wall is stalled, so only paths that travelTo started are watched. When m_26519_ succeeds, travelTo stores the target in climbTarget. When either failure branch fires, it clears it. On the floor, the watchdog does nothing beyond the restore step described below. On a wall or ceiling with no climbTarget, or with a navigation that m_26571_ reports as done, it clears the target and resets, so an ant idling on a wall is never shaken off. I could watch every running path, including ones that MeleeAttackGoal starts through the navigator directly. Those paths carry no target the file records, though, and the watchdog needs one to judge progress.

Progress is sampled once per CLIMB_STRIDE_TICKS (20) ticks of watched climbing. At each sample I compute two distances to the current climbTarget, one from the position saved at the start of the sample and one from where the ant is now, then start a new sample. If the ant has closed at least CLIMB_RATE (0.32) blocks, climbStall goes back to zero. Otherwise it grows by 20, and once it reaches CLIMB_STALL_LIMIT (60) the ant recovers. In practice that means three stalled strides in a row, 60 ticks of watched climbing. Both distances are measured against the target as it is at sample time. A goal that keeps calling travelTo with a moving target is therefore judged fairly, with no reset needed when the target changes.

I measure closing distance rather than raw displacement on purpose. An ant that shuffles back and forth along a ledge under an overhang covers plenty of ground and never gets anywhere. A displacement test would pass it forever, while the approach test catches it.

Here is one example. An ant is on a wall with its target 6.0 blocks away at the start of a sample and 5.9 blocks away twenty ticks later. The gain of 0.1 is under 0.32, so climbStall becomes 20. Two more samples like that bring it to 40 and then 60, and at climbAge 60 the ant lets go. Under the present code the same ant keeps pushing until m_26577_ says otherwise, if it ever does. In a second case the same ant goes from 6.0 to 5.5. The gain of 0.5 resets climbStall to 0, and the ant climbs on under both versions.

Recovery treats the climb as a stuck path: the navigation stops, climbTarget is cleared, and the backoff starts. So that the same arithmetic is not written three times, the backoff line moves into a small startPathBackoff helper, and the comment explaining it moves with it. For id 37 the backoff is still 45 ticks. To let go, recovery calls releaseClimbControl, which sets detach-on-jump, and then jumps through the file's own m_6135_ override. That override routes to ClimberHelper.handleJump, which presumably honours the detach flag and pulls the ant off the surface rather than hopping along it. That still has to be checked against the climber library's behaviour. After the jump, for an ant that was clinging, the horizontal velocity on each axis is clamped to CLING_CLAMP (0.22). An x speed of 0.5 becomes 0.22, -0.1 stays -0.1, and vertical speed is untouched, so the ant drops close to where it hung rather than being thrown sideways.

A permanent release would leave the ant unable to climb again, so the grip has to come back. A new boolean records that the watchdog itself made the release. Once the ant is on the floor and the tick count has reached pathRetryAfterTick, the watchdog calls setDetachOnJump(false) and clears the flag. Waiting out the backoff gives a falling ant time to get clear of the wall before it can latch on again. A release made only by other callers of releaseClimbControl is never undone here, because the flag stays false for those. The one overlap I accept is this: if other code also released the grip while the watchdog's flag was set, the restore undoes both releases.

There are some edge cases. A queen with canClimb() false presumably always reports the floor, so the watchdog returns right away for her. If the jump fails to detach, the ant stays on the wall with no climbTarget during the backoff, so the watchdog just keeps resetting. Once travelTo starts a new path, stalling begins again and recovery repeats about every three seconds plus the backoff, which is acceptable. A path that finishes while the ant is on the floor leaves climbTarget set until the ant next reaches a wall, and it is cleared there because m_26571_ reports the navigation as done.

Nothing about saved data changes. The watchdog's state is transient, the save and load overrides are untouched, and a freshly loaded ant starts with no target and a clean count. travelTo keeps its signature and its early returns. releaseClimbControl still sets the same flag, and surfaceMode() still computes its value from the ground side. For floor walkers the only behaviour change is that climbTarget is now recorded.

Comments have to follow the code. The javadoc on pathRetryAfterTick must now say that it is also set after a stalled climb. The SurfaceMode doc and the travelTo doc mention the watchdog's part. The class header gains a sentence on the watchdog, and each constant and climb field gets a short comment that says what it now means.

A test should pin down several things. A wall-bound ant with a watched target that never comes closer stops navigating and releases at the third stalled stride, not the second. A sample gaining exactly 0.32 counts as progress. An ant resting on a wall with no travelTo path is never released. The grip returns only on the floor and only after the backoff tick. Horizontal speeds after a ceiling release lie within ±0.22.

@@ -6,7 +6,8 @@
  * binds the ant to the nearest settled colony and returns null on the client. The hive's IQ, siege
  * and aura state then drives damage multipliers, speed modifiers and effects. Timed work runs from
  * m_8024_ on multiples of the entity's tick count, and colony id, IQ and held item persist through
- * the save and load overrides.
+ * the save and load overrides. A climb watchdog, also run from m_8024_, lets an ant that makes no
+ * progress along a wall or ceiling path let go of the surface and back off before pathing again.
  */
 package com.elrerex.antmod.entity;
 
@@ -88,26 +89,46 @@
 
     /**
      * Labels for the side the ant is standing on; surfaceMode() computes the current value from
-     * the climber's ground side.
+     * the climber's ground side, and the climb watchdog keeps the last value it saw in a field.
      */
     public enum SurfaceMode {FLOOR, WALL, CLING}
 
+    /**
+     * Ticks without progress on a wall or ceiling after which the watchdog lets go of the surface.
+     */
     private static final int CLIMB_STALL_LIMIT = 60;
+    /**
+     * Largest horizontal speed per axis kept when a stalled ant lets go of a ceiling.
+     */
     private static final double CLING_CLAMP = 0.22D;
+    /**
+     * Blocks the ant must close on its climb target per stride to count as making progress.
+     */
     private static final double CLIMB_RATE = 0.32D;
 
+    /**
+     * Destination of the path travelTo last started; null when no watched path is running.
+     */
     @Nullable
     private Vec3 climbTarget;
+    /** Watched climbing ticks in a row without progress towards climbTarget. */
     private int climbStall;
+    /** Length of one progress sample; the stall count grows by this much per failed sample. */
     private static final int CLIMB_STRIDE_TICKS = 20;
+    /** Ticks of watched climbing on the current wall or ceiling. */
     private int climbAge;
+    /** Position at the start of the current progress sample. */
     private double lastStallX, lastStallY, lastStallZ;
-
+    /** True while a climb release made by the watchdog itself is still in force. */
+    private boolean climbReleasedByWatchdog;
+
+    /** Surface mode seen by the watchdog on its last tick, used to notice surface changes. */
     private SurfaceMode surfaceMode = SurfaceMode.FLOOR;
     private final ClimberComponent climberComponent = new ClimberComponent(this);
 
     /**
-     * Tick count before which travelTo ignores new requests; set after a stuck or failed path.
+     * Tick count before which travelTo ignores new requests; set after a stuck or failed path and
+     * after the climb watchdog gives up on a stalled wall or ceiling climb.
      */
     private int pathRetryAfterTick;
 /**
@@ -662,6 +683,8 @@
         super.m_8024_();
         // Frass is checked every tick, since its due time is an absolute game time.
         digestMeal();
+        // The climb watchdog counts its own ticks, so it also runs every tick.
+        tickClimbWatchdog();
         if (this.f_19797_ % 20 == 0) {
             purgeHarmfulEffects();
             refreshTacticsSpeed();
@@ -754,7 +777,8 @@
     }
 
     /** Backoff-guarded pathing: a stuck or failed path is dropped and no new
-     *  path is requested for the next 40 or more ticks. */
+     *  path is requested for the next 40 or more ticks. A path that starts is
+     *  remembered as the target the climb watchdog measures progress against. */
     public void travelTo(Vec3 target, double speed) {
         if (this.f_19797_ < this.pathRetryAfterTick) {
             return;
@@ -764,20 +788,120 @@
         // of being replaced at once.
         if (!nav.m_26571_() && nav.m_26577_()) {
             nav.m_26573_();
-            // Backoff is 40 ticks plus the low four bits of the entity id, 40 to 55 in all; id 37
-            // adds 5 for 45 ticks, which spreads the retries of many ants.
-            this.pathRetryAfterTick = this.f_19797_ + 40 + (this.m_19879_() & 15);
+            this.climbTarget = null;
+            startPathBackoff();
             return;
         }
         // A path request that does not start also stops navigation and starts the same backoff.
         if (!nav.m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, speed)) {
             nav.m_26573_();
-            this.pathRetryAfterTick = this.f_19797_ + 40 + (this.m_19879_() & 15);
-        }
+            this.climbTarget = null;
+            startPathBackoff();
+            return;
+        }
+        // The latest target replaces the old one, so a moving target is judged by where it is now.
+        this.climbTarget = target;
+    }
+
+    private void startPathBackoff() {
+        // Backoff is 40 ticks plus the low four bits of the entity id, 40 to 55 in all; id 37
+        // adds 5 for 45 ticks, which spreads the retries of many ants.
+        this.pathRetryAfterTick = this.f_19797_ + 40 + (this.m_19879_() & 15);
     }
 
     public void releaseClimbControl() {
         this.climberComponent.setDetachOnJump(true);
+    }
+
+    // --- climb watchdog ------------------------------------------------
+
+    /** Watches travelTo paths that run over walls and ceilings. Every
+     *  CLIMB_STRIDE_TICKS the ant must close CLIMB_RATE blocks on its target;
+     *  after CLIMB_STALL_LIMIT ticks without that it lets go and backs off. */
+    private void tickClimbWatchdog() {
+        SurfaceMode mode = this.surfaceMode();
+        if (mode != this.surfaceMode) {
+            // A new surface starts a fresh sample, so time spent on the previous one is not held
+            // against the ant.
+            this.surfaceMode = mode;
+            resetClimbWatch();
+        }
+        if (mode == SurfaceMode.FLOOR) {
+            // The grip comes back once the backoff has run out, giving the ant time to fall clear
+            // first. Only a release the watchdog made itself is undone.
+            if (this.climbReleasedByWatchdog && this.f_19797_ >= this.pathRetryAfterTick) {
+                this.climberComponent.setDetachOnJump(false);
+                this.climbReleasedByWatchdog = false;
+            }
+            return;
+        }
+        // Resting or idling on a wall is not a stall; only a path started by travelTo is watched,
+        // and a finished path forgets its target.
+        Vec3 target = this.climbTarget;
+        if (target == null || this.m_21573_().m_26571_()) {
+            this.climbTarget = null;
+            resetClimbWatch();
+            return;
+        }
+        this.climbAge++;
+        if (this.climbAge % CLIMB_STRIDE_TICKS != 0) {
+            return;
+        }
+        // Both distances are taken to the current target. With the target 6.0 blocks away at the
+        // start of a sample and 5.9 at its end, the gain of 0.1 is under CLIMB_RATE and counts as
+        // a stalled stride.
+        double before = distanceTo(target, this.lastStallX, this.lastStallY, this.lastStallZ);
+        double now = distanceTo(target, this.m_20185_(), this.m_20186_(), this.m_20189_());
+        markClimbSample();
+        if (before - now >= CLIMB_RATE) {
+            this.climbStall = 0;
+            return;
+        }
+        this.climbStall += CLIMB_STRIDE_TICKS;
+        if (this.climbStall >= CLIMB_STALL_LIMIT) {
+            recoverFromClimbStall(mode);
+        }
+    }
+
+    private void recoverFromClimbStall(SurfaceMode mode) {
+        // Dropped like a stuck path: navigation stops and travelTo waits out the same backoff.
+        this.m_21573_().m_26573_();
+        this.climbTarget = null;
+        startPathBackoff();
+        // With detach-on-jump set, the jump lets go of the surface instead of hopping along it.
+        releaseClimbControl();
+        this.climbReleasedByWatchdog = true;
+        this.m_6135_();
+        if (mode == SurfaceMode.CLING) {
+            // A ceiling drop keeps at most CLING_CLAMP of sideways speed per axis, so the ant
+            // falls near where it hung.
+            Vec3 motion = this.m_20184_();
+            this.m_20334_(clampCling(motion.f_82479_), motion.f_82480_, clampCling(motion.f_82481_));
+        }
+        resetClimbWatch();
+    }
+
+    private static double clampCling(double speed) {
+        return Math.max(-CLING_CLAMP, Math.min(CLING_CLAMP, speed));
+    }
+
+    private static double distanceTo(Vec3 target, double x, double y, double z) {
+        double dx = target.f_82479_ - x;
+        double dy = target.f_82480_ - y;
+        double dz = target.f_82481_ - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private void resetClimbWatch() {
+        this.climbAge = 0;
+        this.climbStall = 0;
+        markClimbSample();
+    }
+
+    private void markClimbSample() {
+        this.lastStallX = this.m_20185_();
+        this.lastStallY = this.m_20186_();
+        this.lastStallZ = this.m_20189_();
     }
 
     @Override
